When a shop owner submits an activity or coupon with several pictures, the waiting dialog shows the same "正在提交，请稍候..." text from start to finish. Pictures go up one after another, so on a slow connection nobody can tell a working upload from a stuck one.

While images are being sent, the dialog should say which image is going up and show how many of all the picked images are already done. It should return to the present text once the form itself is sent. A submission without pictures should look as it does today.

The submit branch creates a ProgressDialog, gives it a title and the message "正在提交，请稍候...", and shows it. Mytask is declared as AsyncTask<Object, Void, String>, so its progress type is Void, and its onPreExecute does nothing beyond calling super. The task therefore has no channel for telling the dialog anything while it works, and the text set before show is what the user looks at until the dialog goes away.

That would be fine if the work were a single request. It is not: doInBackground takes an optional main image path and a list of further paths, handles the main one first, and then walks the list one path at a time while success holds. The waiting time therefore grows with the number of pictures, and the dialog hides exactly the part that takes long. The setIndeterminate(false) call changes nothing by itself, since no maximum or position is ever given.

The natural remedy is the one AsyncTask already offers: publishProgress from the background and onProgressUpdate on the UI thread. I could instead send a new message number through the screen's Handler, since the failure paths already talk to it. But those messages carry outcomes, and progress belongs to the running task. Keeping it inside Mytask also leaves the handling of outcomes alone.

Each update needs two things, a position for the bar and a line of text. I make the progress type Object and pass them in a fixed order, which matches how doInBackground already unpacks its mixed arguments by index. The position means images already dealt with, and the text names the image now being sent. The two then never compete: the bar looks back and the text describes the present.

The bar has to be configured before show, because ProgressDialog picks its layout when it is first created. So the submit branch counts one step for a non-empty Bimp.photoDir plus the size of Bimp.drr, and switches to STYLE_HORIZONTAL only when that count is above zero. The task tolerates a null list, so the count does too. With no images there is nothing to measure, the style stays the default spinner, and the only update republishes the text that is already there.

Take a main image and three further ones. Today the dialog reads "正在提交，请稍候..." during all four uploads and the final post. With the change the maximum is 4. The main image is announced at position 0 as "正在上传活动主图，请稍候...". The second further image has index 1, so its position is 1 + 1 = 2 and its text is "正在上传第2张组合图片（共3张），请稍候...". Before the form goes out the position is 1 + 3 = 4 and the old text returns. With no main image and two further ones, the maximum is 2 and the positions run 0, 1, 2.

Empty strings in the list are skipped by the existing isEmpty(path) test. I count them in the maximum anyway, because the position derives from the index i. A skipped entry simply makes the next update jump by two, and the final update lands on the full count even if the last entry is empty. Counting only usable paths would need a second pass over the list for a case that probably never arises from the picker.

The dialog is cancelable, and dismissing it does not appear to stop the task, so a user could press back and submit again while the first task still runs. If updates went through mProgressDialog, the older task would write its image numbers onto the newer dialog, or meet a null once an outcome has cleared the field, which the Handler probably does. So onPreExecute keeps a reference to the dialog that belongs to this task. It runs on the UI thread as part of execute, which should come right after show, so the field holds the right dialog at that moment. Updating a dialog that has already been dismissed is harmless.

I leave the failure behaviour as it is. An upload that fails still leaves through its existing path, with the bar simply standing at the last published position until the dialog closes. Making the dialog cancel the upload would be a different feature, with an awkward question about a form that is already on its way. Nothing outside is affected either: Mytask is private, the adapter only starts this screen by intent, and the test that builds it with publishForm(5) needs nothing new.

A test should submit with a main image and two further ones, and check that the maximum is 3, that the texts appear in upload order, and that the last update is 3 with "正在提交，请稍候...". A second case without images should confirm that the dialog keeps the spinner and its text. A third, with an empty string at the end of the list, should confirm that the bar still reaches its maximum before the post.

@@ -482,6 +482,17 @@
 				mProgressDialog = new ProgressDialog(YouhuiquanbianjiActivity.this);
 				mProgressDialog.setTitle("提交中");
 				mProgressDialog.setMessage("正在提交，请稍候...");
+				// One step per picked image, the main image included. Without images there is
+				// nothing to count, so the dialog stays a plain spinner. The style has to be set
+				// before show.
+				int imageCount = TextUtils.isEmpty(Bimp.photoDir) ? 0 : 1;
+				if(Bimp.drr != null){
+					imageCount += Bimp.drr.size();
+				}
+				if(imageCount > 0){
+					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mProgressDialog.setMax(imageCount);
+				}
 				mProgressDialog.setIndeterminate(false);
 				mProgressDialog.setCancelable(true);
 				mProgressDialog.show();
@@ -511,15 +522,29 @@
 	
 	/**
 	 * Returns the raw server reply, or null when an upload failed or the post threw IOException.
-	 * Upload failures post their own what-0 message before returning null.
+	 * Upload failures post their own what-0 message before returning null. Progress values are, in
+	 * this order, the number of images already dealt with (Integer) and the dialog text (String).
 	 */
-	private class Mytask extends AsyncTask<Object, Void, String> {
+	private class Mytask extends AsyncTask<Object, Object, String> {
+		/**
+		 * The dialog shown for this very submission. mProgressDialog may be null or belong to a
+		 * later submission by the time an update arrives.
+		 */
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-		}
+			dialog = mProgressDialog;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			dialog.setProgress((Integer) values[0]);
+			dialog.setMessage((String) values[1]);
+		}
+
 		@Override
 		protected String doInBackground(Object... args) {
 			try {
@@ -530,9 +555,12 @@
 				List<String> dir = (List<String>) args[5];
 
 				boolean success = true;
+				// The main image goes first, so it shifts the position of all others by one.
+				int mainStep = TextUtils.isEmpty(photoDir) ? 0 : 1;
 				// The main image is optional; when a path is given, success stays false until the
 				// upload reply reports error 0.
 				if(!TextUtils.isEmpty(photoDir)){
+					publishProgress(0, "正在上传活动主图，请稍候...");
 					success = false;
 					Bitmap bm=null;
 					try {
@@ -583,6 +611,9 @@
 					for(int i=0; i<dir.size() && success;i++){
 						String path = dir.get(i);
 						if(!TextUtils.isEmpty(path)){
+							// The bar counts finished images, the text names the current one.
+							publishProgress(mainStep + i, "正在上传第" + (i + 1)
+									+ "张组合图片（共" + dir.size() + "张），请稍候...");
 							success = false;
 							Bitmap bm=null;
 							try {
@@ -634,6 +665,12 @@
 						}
 					}
 				}
+				// All images are through: fill the bar and go back to the general text for the post.
+				int allSteps = mainStep;
+				if(dir != null){
+					allSteps += dir.size();
+				}
+				publishProgress(allSteps, "正在提交，请稍候...");
 				final StringBuffer params = (StringBuffer)args[2];
 				if(!TextUtils.isEmpty(photo)){
 					// Coupons send the main image URL as "picture", other activities as "photos";
